A track row says little about its download. A failed download looks the same as a finished one, because the percent label just disappears. A reused row can show the previous track's number, and large files or an unreported size give a nonsense figure or a crash. Each row should show download progress along its bottom edge, starting at 0%, with a number that is always between 0 and 100 and stays hidden while unknown. A failure should stay visibly marked in red until the download is retried or another track is bound. Rebinding the same track should keep what the row shows.

The cell has a single way to talk about a download, the percent label, and when the download ends it only switches that label off. onAlbumMusicDownloadFinish receives res and ignores it: the comment there says the label is hidden whether the download succeeded or failed. Someone who taps a track and looks away comes back to a row that reads the same in both cases. The information reaches the cell and is dropped, so this can be solved inside the cell without asking anything new of AlbumMusic.

The second weakness is that the text of the label and its visibility are handled apart. Only the progress callback writes the text, while setMusic and downloadMusic only make the label visible. When a row that last displayed "80%" is bound to another track that is mid-download, it shows "80%" for the wrong track until that track first reports. The same thing happens when a download is retried: the old number greets the user until the first callback replaces it.

The third is the arithmetic. The expression sentSize * 100 / totalSize is computed in int, so the product overflows once sentSize passes 21,474,836 bytes. That is a plausible size for a long or lightly compressed track. With totalSize equal to 0 the division throws an ArithmeticException inside the callback. A text label can survive an odd number, but a bar whose width comes from that number cannot, so the calculation has to be sound before anything is drawn from it.

Two concrete cases show the difference. For 512 of 2048 bytes the present line gives "25%", and the new calculation gives 25 as well, so ordinary files read as before. For 30,000,000 of 40,000,000 bytes the product wraps to -1,294,967,296, and the label reads "-32%". With the multiplication done in long the result is 75, and on a row 1080 pixels wide the coloured part of the bar covers 810 of them.

I want the cell to hold a small download state, idle, running or failed, plus the last known percentage, and to have a single private method that applies both. That method sets the label's text, decides its visibility and asks for a redraw. Every event goes through it: start, progress, finish and rebind. The root of the stale number is that those events each touch a different part of the display, and one shared path makes it hard for the label and the bar to disagree again.

For the bar itself I consider a ProgressBar child, but that means either a change to the layout resource or a view added in code, whose place depends on how the layout arranges its children. Painting a thin strip in dispatchDraw avoids both. I choose dispatchDraw over onDraw because a ViewGroup may skip onDraw, while dispatchDraw runs in any case. Calling super first puts the strip above the children, so an opaque child cannot hide it. It takes no part in measuring, so the row keeps its size.

While a download runs, a light grey strip spans the whole bottom edge, and a blue part grows over it from the left. The grey strip is there for the moments when no percentage is known, because the number is hidden then and the row would otherwise give no sign that anything is happening. A failure paints the full width red. I do not stop the red at the point where the transfer broke off, since a download that fails at 0 percent would then leave no mark at all.

An unknown percentage needs its own value, and -1 serves for that. It applies when totalSize is zero or negative, and also right after binding to a track that is already downloading, before that track has reported to this cell. Writing "0%" in that second case would be a false statement about a transfer that may be half done, so the number stays hidden until the first usable report. A download started from the row itself really is at zero, so there I show "0%" at once.

I also limit the result to the range 0 to 100. If the sender counts slightly more bytes than it announced, say 2100 of 2048, the present line shows "102%"; the new one shows "100%", and the bar ends at the edge of the row. A negative total is treated as unknown, where today 512 bytes of a total of -1 would give "-51200%". When a report leads to the same percentage as before, the callback does nothing further, which spares needless redraws during frequent small updates.

Rebinding needs some care, because lists often bind a row again with the track it already holds. ActivitySelectMusicLandscape calls setMusic on its cells and downloadMusic on the checked one, so a red mark that vanished on every rebind could be gone before anyone sees it. setMusic therefore compares the new track with the old one by identity. The same track keeps its failure mark, or its known percentage while running; a different track starts clean, in the running or the idle state according to isDownloading.

The order inside downloadMusic matters too. Nothing in the finish callback removes the registration, so on a retry the cell may still be a listener when download() is called. If that call were to report a failure immediately, setting the running state afterwards would overwrite the mark. I set the state first, then start and register. In setMusic I likewise set the state before registering, so that a track which reports upon registration is not overwritten either.

There are limits that I accept. The failure lives in the cell, not in the track, so a mark disappears when the row is given to another track, and a fresh cell for the failed track starts without one. Remembering it for longer belongs in AlbumMusic. The colours are constants in the class because this change stays within one file; they can move to resources later. The callbacks already write to a TextView, so they probably arrive on the main thread, and the call to invalidate() needs nothing beyond that.

Callers need no change. The public methods keep their signatures, and ActivityAlbumImportMusic, which creates the cell and gives it a title, gets a row in the idle state, for which nothing is painted. The check flag is not involved in any of this. The header comment says that the callbacks update or hide the label, which would no longer be the whole truth, so it has to mention the bar, and the comment on setMusic has to describe the rule for rebinding.

A test should pin the percentage first: 512 of 2048 gives 25, 30,000,000 of 40,000,000 gives 75, 2100 of 2048 gives 100, and a total of 0 hides the number without throwing. After that come the transitions. A finish with false leaves the red strip, a rebind to the same idle track keeps it, and a rebind to another track or a new download clears it. Finally, a cell that showed "80%" and is bound to a different running track must show no number until that track reports.

@@ -3,12 +3,15 @@
  * radio drawables, and a percent label that is visible only while the bound AlbumMusic is
  * downloading. setMusic binds a track and moves the download-listener registration from the
  * previous track to the new one. downloadMusic starts a download and registers this cell, and the
- * two listener callbacks then update or hide the label. close drops the registration, and
+ * two listener callbacks then update or hide the label and a thin bar on the bottom edge, which
+ * turns red and stays after a failed download. close drops the registration, and
  * setFirstItem insets the divider for the first row.
  */
 package cn.bridaren.shuidi.ui.data.more.album.edit;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -27,10 +30,27 @@
 	private View flagView;
 	private TextView percentView;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int PERCENT_UNKNOWN = -1;
+
+	private static final int BAR_HEIGHT_DP = 2;
+	private static final int BAR_COLOR_TRACK = 0xFFDDDDDD;
+	private static final int BAR_COLOR_RUNNING = 0xFF33B5E5;
+	private static final int BAR_COLOR_FAILED = 0xFFCC0000;
+
+	private final Paint barPaint = new Paint();
+	private int downloadState = STATE_IDLE;
+	/**
+	 * 0 to 100, or PERCENT_UNKNOWN while the track has not reported a usable size to this cell.
+	 */
+	private int downloadPercent = PERCENT_UNKNOWN;
+
 	@Override
 	public void onAlbumMusicDownloadFinish(boolean res) {
-		// The label is hidden whether the download succeeded or failed.
-		setPercentVisible(false);
+		// The label is hidden either way; only a failure leaves a mark on the row.
+		showDownload(res ? STATE_IDLE : STATE_FAILED, PERCENT_UNKNOWN);
 	}
 	
 	/**
@@ -71,20 +91,65 @@
 		}
 	}
 	
+	/**
+	 * The only place that changes what the row says about its download, so the label and the bar
+	 * always agree.
+	 */
+	private void showDownload(int state, int percent) {
+		downloadState = state;
+		downloadPercent = percent;
+		if (percent != PERCENT_UNKNOWN) {
+			percentView.setText(percent + "%");
+		}
+		setPercentVisible(state == STATE_RUNNING && percent != PERCENT_UNKNOWN);
+		invalidate();
+	}
+	
+	private static int percentOf(int totalSize, int sentSize) {
+		if (totalSize <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		// The multiply is done first and in long, so 512 of 2048 bytes gives 51200 / 2048 = 25 and
+		// files above 21 MB do not overflow.
+		long percent = sentSize * 100L / totalSize;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The bar is painted after the children, so none of them can cover it.
+		super.dispatchDraw(canvas);
+		if (downloadState == STATE_IDLE) {
+			return;
+		}
+		
+		boolean failed = downloadState == STATE_FAILED;
+		float top = getHeight() - BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+		// A failure fills the whole width, so it shows even if nothing was transferred.
+		barPaint.setColor(failed ? BAR_COLOR_FAILED : BAR_COLOR_TRACK);
+		canvas.drawRect(0, top, getWidth(), getHeight(), barPaint);
+		if (!failed && downloadPercent > 0) {
+			barPaint.setColor(BAR_COLOR_RUNNING);
+			canvas.drawRect(0, top, getWidth() * downloadPercent / 100f, getHeight(), barPaint);
+		}
+	}
+	
 	@Override
 	public void onAlbumMusicDownloadProgressUpdate(int totalSize, int sentSize) {
-		// Integer math with the multiply done first, so 512 of 2048 bytes gives 51200 / 2048 = 25,
-		// shown as "25%".
-		percentView.setText((sentSize * 100 / totalSize) + "%");
+		int percent = percentOf(totalSize, sentSize);
+		if (percent != downloadPercent) {
+			showDownload(downloadState, percent);
+		}
 	}
 	
 	public void downloadMusic() {
 		// A track that is already downloading is left alone, so a second tap neither restarts it
 		// nor registers this cell twice.
 		if (!musicTask.isDownloading()) {
+			// Set before the start, so a failure reported at once is not overwritten.
+			showDownload(STATE_RUNNING, 0);
 			musicTask.download();
 			musicTask.registerDownloadListener(this);
-			setPercentVisible(true);
 		}
 	}
 
@@ -137,19 +202,23 @@
 	}
 	
 	/**
-	 * Supports rebinding a reused cell: the old track stops reporting to it, and the label is
-	 * shown only if the new track is already mid-download.
+	 * Supports rebinding a reused cell: the old track stops reporting to it, and nothing of its
+	 * progress or failure is carried over. Binding the same track again keeps its failure mark, or
+	 * its last percent while it is still downloading.
 	 */
 	public void setMusic(AlbumMusic newTask) {
+		boolean sameTask = musicTask == newTask;
 		if (musicTask != null) {
 			musicTask.unregisterDownloadListener(this);
 		}
 		this.musicTask = newTask;
 		if (newTask.isDownloading()) {
+			// The percent of a track new to this cell is unknown until its next report.
+			boolean keepPercent = sameTask && downloadState == STATE_RUNNING;
+			showDownload(STATE_RUNNING, keepPercent ? downloadPercent : PERCENT_UNKNOWN);
 			newTask.registerDownloadListener(this);
-			setPercentVisible(true);
-		} else {
-			setPercentVisible(false);
+		} else if (!sameTask || downloadState != STATE_FAILED) {
+			showDownload(STATE_IDLE, PERCENT_UNKNOWN);
 		}
 	}
 
